The drag test in the editor's tests has two gaps. It expects the name at fixed coordinates after a 50 by 30 move instead of measuring from where the name actually starts. It also claims that a new touch-down starts a fresh gesture but never checks this, because the only move that follows clamps to 0, 0 whatever the offset. The test should pin both behaviours down.

Right now the drag test presses at (10, 10), moves to (60, 40), and then asserts that the name sits at exactly 51 and 31. The comment above it says the name should follow the finger by the same 50 across and 30 down. The assertions only match that if the name happens to start at (1, 1). That start comes from layout and is never read or checked. If the layout puts the name anywhere else, the test fails even when dragging is correct. It can also pass when the offset handling is wrong, as long as the numbers happen to land on 51 and 31. The cause is that the expectation uses absolute numbers instead of the position the drag begins from.

The second gap is in the last gesture. After the UP, a new DOWN at (10, 10) is followed at once by a move to (-10000, -10000), and the test asserts 0, 0. The comment says the drag is measured again from the new DOWN, but clamping makes that claim untestable. Suppose the editor kept the offset from the first gesture. That offset is the starting position minus 10, which is -9 for a start of (1, 1). The huge negative move still clamps to 0 either way. So a stale offset would go unnoticed.

For the first gap, I read name.getX() and name.getY() before the first DOWN and assert start plus 50 and start plus 30. I prefer this to pinning the layout with an extra assertion on the start. The feature under test is relative movement, and the start position belongs to the layout. Reading it keeps the check exact: an offset that is wrong by even a pixel still fails. If the start really is (1, 1), the new expectation is still 51 and 31, so nothing passes that failed before.

For the second gap, I take the clamped edge, container width minus name width (and the same for height), before the new DOWN. I then add a small move from (10, 10) back to (0, 0) and only after that the large negative move. With a fresh gesture, the name should sit at edge minus 10 on both axes. Take a container 300 wide and a name 100 wide. The name sits at 200 after the first clamp. A fresh DOWN at 10 and a move to 0 should give 190. A stale offset of -9 would give -9, clamped to 0, so the test now tells the two apart. The existing move to -10000 and the 0, 0 assertions stay as they are, so clamping at the top-left is still covered.

One edge case matters. The small move has to stay inside the container, which it does, because the name ends only 10 pixels back from the bottom-right clamp. This only fails if the container is narrower or shorter than the name plus 10, and the earlier move of 50 already relies on more room than that. One comment is added and another is updated so they describe what the test now checks.

@@ -131,21 +131,31 @@
         addnametoimage editor = editor();
         TextView name = name(editor);
         View container = editor.findViewById(R.id.container);
+        // The name's laid-out position is where the drag starts, so the offsets below are taken
+        // from it rather than from fixed coordinates.
+        float startX = name.getX();
+        float startY = name.getY();
         touch(name, MotionEvent.ACTION_DOWN, 10, 10);
         // Between the down at (10, 10) and this move at (60, 40) the finger travels 50 across and
         // 30 down, and the name is expected to follow by that same amount.
         touch(name, MotionEvent.ACTION_MOVE, 60, 40);
-        assertEquals(51, name.getX(), 0);
-        assertEquals(31, name.getY(), 0);
+        assertEquals(startX + 50, name.getX(), 0);
+        assertEquals(startY + 30, name.getY(), 0);
         // A move far outside the container clamps the name so its right and bottom edges sit on
         // the container's edges.
         touch(name, MotionEvent.ACTION_MOVE, 10000, 10000);
         assertEquals(container.getWidth() - name.getWidth(), name.getX(), 0);
         assertEquals(container.getHeight() - name.getHeight(), name.getY(), 0);
         touch(name, MotionEvent.ACTION_UP, 0, 0);
-        // A new DOWN starts a fresh gesture, so the drag is measured again from this point before
-        // the move to large negative values clamps the name to 0, 0.
+        // A new DOWN starts a fresh gesture, so the drag is measured again from this point: a
+        // small move back from (10, 10) to (0, 0) only shifts the name 10 left and 10 up from the
+        // edges it was clamped to, and a move to large negative values then clamps it to 0, 0.
+        float edgeX = container.getWidth() - name.getWidth();
+        float edgeY = container.getHeight() - name.getHeight();
         touch(name, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(name, MotionEvent.ACTION_MOVE, 0, 0);
+        assertEquals(edgeX - 10, name.getX(), 0);
+        assertEquals(edgeY - 10, name.getY(), 0);
         touch(name, MotionEvent.ACTION_MOVE, -10000, -10000);
         assertEquals(0, name.getX(), 0);
         assertEquals(0, name.getY(), 0);
